The gender screen forgets what the user tapped whenever Android recreates it, for instance on a rotation or a theme change. The highlighted picture and the enabled submit button are gone, so the user has to choose again. Worse, if a submitted choice succeeds after the recreation, the local profile records "未知" instead of what was chosen. The tapped gender should survive recreation: same pictures, submit button still usable, same value stored on success. A skip should likewise still count as "未知". A fresh visit should start with nothing chosen, as today.

The whole choice on this screen lives in one private field, gender, which starts as null and is set by the tap handlers. The visible side of the choice is set only inside those same handlers: each one enables the submit button, gives it the select_gender_true image and swaps the girl and boy images. None of that reaches the saved instance state. When Android destroys and rebuilds the activity, the new instance starts with gender at null, initData disables the button, and nothing redraws the earlier tap. Neither an image set from code nor the enabled flag is something the framework restores for these views.

The visible loss is a nuisance, but the quieter one matters more. toMain stores gender ?: "未知" on App.instance.userInfo. The view model normally outlives a configuration change, so a request started by the old instance can report its result to the new one. At that point gender is null, and the fallback writes "未知" locally although the user picked something else and that is probably what was sent. The fallback itself is sensible; it is just reached with a field that has lost its value.

So the field needs to go into the bundle in onSaveInstanceState and come back before anything reads it. Timing is the part to get right. onRestoreInstanceState looks like the natural partner, but it runs after onStart, and an observed value that is already waiting is delivered as soon as the lifecycle reaches the started state. A result that landed during the rebuild could therefore get to toMain before the gender was back. Reading the bundle in onCreate, ahead of super.onCreate, closes that gap. It also means the value is in place when initData runs, which the base class probably calls from its own onCreate; that is worth a quick check, though the order holds for any later call too.

The drawing then has to happen from two kinds of moment: a tap, and the setup of a rebuilt screen. Today the girl and boy handlers carry the same four kinds of statement with different images. Copying them a third and fourth time for the restore path would invite drift, so I move them into one private function, showSelection, that draws whatever gender currently holds. The handlers set the field and call it; initData calls it once, right after disabling the button.

I considered keeping the choice in GenderSelectViewModel instead. That would cover a rotation, but not a process that is killed in the background and brought back, unless the view model also had saved-state support, and it would spread a screen-local detail into a second class. Preselecting from App.instance.userInfo.gender is another option the code hints at, but that field is written only on the way to MainActivity here, so it would not know about a tap that has not been submitted, and it could preselect something on a fresh visit.

A concrete case: the user taps girl, so gender is "女", the button is enabled and the pictures are select_girl_true and select_boy_false, and then the device rotates. With the present lines the new instance has gender null and a disabled button, and a successful result arriving now stores "未知". With the new lines onCreate reads "女" back, initData disables the button and showSelection enables it again with the same three images, and the same late result stores "女".

Skipping needs its own thought, since it puts "未知" in the same field. If the screen is rebuilt while a skip is pending, the saved "未知" comes back and toMain stores it, which equals what the null fallback gives now. showSelection returns without touching any view for that value, so the button stays disabled and neither picture is highlighted. If a gender had been tapped before the skip, its highlight does not return after a rebuild. I think that is right, because the field no longer holds that gender, and a highlight would promise something the submit button would not send.

The null case is the ordinary start. SplashActivity and SplashAdsActivity both open this screen with a plain intent, so the bundle is null on a first launch, the safe call leaves gender at null, and showSelection again does nothing. Saving a null is harmless as well: getString gives null for it, the same as for a missing key.

The comment on the field has to follow, because it says the value stays null until a tap or a skip and that the button stays disabled until girl or boy is tapped. After this, a restored choice is a second way to both. I leave the loading dialog alone: a rebuilt screen does not reopen it for a pending request, which is how it behaves now and is a separate question.

A test should tap girl, recreate the activity, and check that the button is enabled and that a result emitted afterwards stores "女"; the same again for boy with "男". It should also emit the result before the new instance starts, since that pins the reason for reading the bundle in onCreate. Two more cases complete it: recreating with nothing tapped leaves the button disabled, and recreating after a skip stores "未知" with the button still disabled.

@@ -9,6 +9,7 @@
 package com.zenvaza.catalog.ui.activity
 
 import android.content.Intent
+import android.os.Bundle
 import android.util.Log
 
 import com.zenvaza.catalog.App
@@ -22,11 +23,28 @@
 class GenderSelectActivity : BaseActivity<ActivityGenderSelectBinding, GenderSelectViewModel>() {
 
     /**
-     * Stays null until girl or boy is tapped, or skip sets "未知". The submit button stays disabled
-     * until girl or boy is tapped, so the "" fallback only applies if that rule is bypassed.
+     * Stays null until girl or boy is tapped, or skip sets "未知". The value is kept in the saved
+     * instance state, so a recreated screen starts with the earlier choice. The submit button stays
+     * disabled until girl or boy is tapped or restored, so the "" fallback only applies if that
+     * rule is bypassed.
      */
     private var gender:String? = null
     private val TAG = "GenderSelectActivity"
+    private val KEY_GENDER = "gender"
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the choice is in place when initData draws it and when a
+        // result that arrived during the recreation reaches toMain.
+        gender = savedInstanceState?.getString(KEY_GENDER)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A skip is saved as "未知" too, so a pending skip still ends with that value.
+        outState.putString(KEY_GENDER, gender)
+    }
+
     override fun getViewBinding(): ActivityGenderSelectBinding {
         return ActivityGenderSelectBinding.inflate(layoutInflater)
     }
@@ -72,6 +90,8 @@
     override fun initData() {
         super.initData()
         binding.button.isEnabled = false
+        // Draws a choice restored after a recreation; does nothing on a fresh start.
+        showSelection()
         // Skipping sends "未知" as the gender, whatever was tapped before, and keeps it locally
         // too. A null nickname is sent as "".
         binding.jump.setOnClickListener {
@@ -81,21 +101,36 @@
         }
         binding.girl.setOnClickListener {
             gender = "女"
-            binding.button.isEnabled = true
-            binding.button.setImageResource(R.drawable.select_gender_true)
-            binding.girl.setImageResource(R.drawable.select_girl_true)
-            binding.boy.setImageResource(R.drawable.select_boy_false)
+            showSelection()
         }
         binding.boy.setOnClickListener {
             gender = "男"
-            binding.button.isEnabled = true
-            binding.button.setImageResource(R.drawable.select_gender_true)
-            binding.girl.setImageResource(R.drawable.select_girl_false)
-            binding.boy.setImageResource(R.drawable.select_boy_true)
+            showSelection()
         }
         binding.button.setOnClickListener {
             showLoadingDialog()
             viewModel.updateUserInfo(App.instance.userInfo.nickname?:"", gender?:"")
+        }
+    }
+
+    /**
+     * Shows the current gender on the three images and enables the submit button. Leaves the views
+     * untouched when neither girl nor boy is chosen, which covers both null and a skipped "未知".
+     */
+    private fun showSelection(){
+        val isGirl = when(gender){
+            "女" -> true
+            "男" -> false
+            else -> return
+        }
+        binding.button.isEnabled = true
+        binding.button.setImageResource(R.drawable.select_gender_true)
+        if (isGirl) {
+            binding.girl.setImageResource(R.drawable.select_girl_true)
+            binding.boy.setImageResource(R.drawable.select_boy_false)
+        } else {
+            binding.girl.setImageResource(R.drawable.select_girl_false)
+            binding.boy.setImageResource(R.drawable.select_boy_true)
         }
     }
 
